When the server answers a phone verification or a phone change with a code that the presenter does not recognise, nothing happens. No callback fires and no message appears, so the user taps the button and sees no response at all. Every reply should give some visible feedback. Codes that already have their own message or callback should behave exactly as they do now. Any other code should show a short generic failure toast that includes the raw code, so the user knows the request failed and support can tell what the server said.

Both requests end up in onResult, and the tag chooses the handling. Tag 0 is the verification reply and tag 1 is the change reply. In each branch, 10000 goes to the matching success callback and 10002 goes to listener.onFailed(). A short list of known codes each shows its own toast through context. The if/else chain has no final else, so any code outside the list falls through to the break and the method returns without doing anything. The header comment says so directly: "any other code produces nothing".

In practice the gap is easy to hit. Both fragments call the presenter from a button and then wait for a callback or a toast. A reply with an unexpected code, such as a server-side failure reported as a normal response, leaves the screen exactly as it was. To the user that looks like a dead button. Transport failures are already covered by onError, and 10002 already reaches the listener, so the only silent case is an unlisted code.

What I want is a fallback that always shows something. I think a toast is the right form, not a listener call. The listener's onFailed() is tied to 10002 and to transport errors, and the fragments probably do something specific there, perhaps showing their own message or resetting state. Routing unknown codes through it would change what callers see for a case they never asked about. A toast matches how the presenter already reports the listed non-success, non-10002 codes, and it leaves the listener contract untouched.

The text should carry the code. A fixed "failed" message tells the user something went wrong but gives nobody a way to tell one server answer from another. I will put the prefix in a private constant, 请求失败，错误码：, and append entity.code. Then a reply with code 500 shows 请求失败，错误码：500. The constant is private, so no other file depends on it.

While adding the fallback I also want to fix the shape of the two branches. The 467 and 468 messages are identical in both cases and are copied word for word, and every toast repeats the full Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call. If I bolt an else onto each chain, the fallback text and the shared codes would live in two places, and the next shared code would have to be added twice. So I will add a small showToast(String) helper and a showCodeToast(BaseResult<Object>) method. The second one handles the codes both requests treat alike, 467 and 468, and falls back to the generic message for everything else.

Each case then keeps only what is specific to it. Case 0 keeps 10000, 10002 and its 10010 message 手机号码不一致, then hands anything else to showCodeToast. Case 1 keeps 10000, 10002, its own 10010 message 修改失败 and 10011 此手机号已注册, then does the same. The case-specific 10010 checks still run before the shared method is reached, so 10010 keeps its different meaning in each case.

I will pass the whole entity to showCodeToast rather than the code alone. The existing lines only compare entity.code with integer literals, which would compile for int, Integer or long alike. Reading the field inside the method keeps the same comparisons and avoids any assumption about its declared type. String concatenation with the code works for any of those types as well.

The chain checks each code against a set of distinct literals, so the order of the checks cannot change which message wins. Take a changePhone reply with code 467. Today case 1 reaches the 467 branch and shows 验证码请求频繁. With the new lines it misses 10000, 10002, 10010 and 10011, reaches showCodeToast, matches 467 and shows the same text. A verifyPhone reply with code 10011 is different. Case 0 never listed 10011, so today it is silent. With the new lines it shows 请求失败，错误码：10011. That is intended, because for verification 10011 really is an unexpected answer. A verifyPhone reply with 468 still shows 验证码错误 and still leaves the listener uncalled, so the example comment stays true. I will extend that comment with the unknown-code example so it describes the new path as well.

A tag other than 0 or 1 still matches no case and does nothing. No caller produces such a tag, since verifyPhone and changePhone only ever send 0 and 1, so the switch needs no default. onError is unchanged. It still calls listener.onFailed() for both tags, and its comment stays accurate. The request bodies, endpoints and tags are unchanged, so nothing the server depends on moves.

The header comment has to change, because its last sentence about other codes becomes false. It will say that unlisted codes show a generic toast carrying the code. Nothing else in it needs to change. The fragments construct the presenter and call verifyPhone and changePhone exactly as before, and the only thing they can notice is the new toast for codes that used to be silent.

A test should cover four things. For each tag, 10000 and 10002 reach the listener exactly as before, and the listener is not called for any toast code. Tag 0 with 10010 shows 手机号码不一致 and tag 1 with 10010 shows 修改失败. Both tags show the same texts for 467 and 468. An unlisted code, such as 500 on either tag or 10011 on tag 0, shows the prefix followed by that number and does not touch the listener.

@@ -3,8 +3,8 @@
  * toasts. verifyPhone and changePhone build the same mobile and code body but call different
  * endpoints, tagged 0 and 1, and onResult switches on that tag to choose the handling. Code 10000
  * goes to the matching success callback, 10002 goes to onFailed, a few other codes show a toast
- * through context, and any other code produces nothing. Transport errors for either tag go to
- * onFailed.
+ * through context, and any other code shows a generic failure toast that carries the code, so
+ * every reply gives the user some feedback. Transport errors for either tag go to onFailed.
  */
 package com.cyteren.employ.ui.setting.presenter;
 
@@ -24,6 +24,9 @@
 
     private Context context;
     private VerifyCallbacks.VerifyListener listener;
+
+    // Shown with the raw code appended when a reply code has no message of its own.
+    private static final String UNKNOWN_CODE_PREFIX = "请求失败，错误码：";
 
     public PhoneChangePresenter(Context context,VerifyCallbacks.VerifyListener listener) {
         this.context = context;
@@ -52,7 +55,8 @@
     @Override
     public void onResult(BaseResult<Object> entity, int what) {
         // Example: a verifyPhone reply with code 468 takes case 0 and shows the wrong-code toast;
-        // the listener is not called, so the fragment stays where it is.
+        // the listener is not called, so the fragment stays where it is. A code no branch knows,
+        // such as 500, shows the generic failure toast with that code instead of doing nothing.
         switch (what) {
             case 0:
                 if (entity.code==10000){
@@ -62,13 +66,10 @@
                     listener.onFailed();
                 }
                 else if (entity.code==10010){
-                    Toast.makeText(context, "手机号码不一致", Toast.LENGTH_SHORT).show();
+                    showToast("手机号码不一致");
                 }
-                else if (entity.code==467) {
-                    Toast.makeText(context, "验证码请求频繁", Toast.LENGTH_SHORT).show();
-                }
-                else if (entity.code==468) {
-                    Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
+                else {
+                    showCodeToast(entity);
                 }
                 break;
             case 1:
@@ -79,16 +80,13 @@
                     listener.onFailed();
                 }
                 else if (entity.code==10010) {
-                    Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                    showToast("修改失败");
                 }
                 else if (entity.code==10011) {
-                    Toast.makeText(context, "此手机号已注册", Toast.LENGTH_SHORT).show();
+                    showToast("此手机号已注册");
                 }
-                else if (entity.code==467) {
-                    Toast.makeText(context, "验证码请求频繁", Toast.LENGTH_SHORT).show();
-                }
-                else if (entity.code==468) {
-                    Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
+                else {
+                    showCodeToast(entity);
                 }
                 break;
         }
@@ -99,4 +97,22 @@
         // Both tags end here, so the listener cannot tell which request failed.
         listener.onFailed();
     }
+
+    // Codes both requests answer the same way; any other code gets the generic text with the
+    // raw code so the user is never left without feedback.
+    private void showCodeToast(BaseResult<Object> entity) {
+        if (entity.code==467) {
+            showToast("验证码请求频繁");
+        }
+        else if (entity.code==468) {
+            showToast("验证码错误");
+        }
+        else {
+            showToast(UNKNOWN_CODE_PREFIX + entity.code);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
